Pull-to-refresh misbehaves when more than one finger touches the list. The pull distance is always read from whichever finger happens to be first in the touch event. If the finger that started the pull lifts while another stays down, the header jumps to wherever the other finger is. It can shrink, flip back from release-to-refresh to drag-to-refresh, or vanish with the drag cancelled. The pull should follow one finger throughout. When that finger lifts, a remaining finger should take over and carry on from the current pull length, with no jump.

The header's position is computed in onTouchEvent from mStartY and the event's Y. ACTION_DOWN stores ev.getY() as the start. ACTION_MOVE either re-bases mStartY on ev.getY() when the top is first reached, or computes pull as (int) (ev.getY() - mStartY) / kPullRatio. The single-argument getY() is the Y of pointer index 0. That is whichever finger currently sits first in the event, not necessarily the one the gesture started with. The switch also uses getAction(), so pointer-down and pointer-up events carry an index in their upper bits and all land in default. Nothing reacts when a finger goes away.

Take a concrete case with a 100 px header. Finger A goes down at y 100 at the top of the list and drags to 400. That gives pull 150, top padding 50 and release-to-refresh. A second finger B goes down at 250, then A lifts. On the next move, index 0 is B, so pull becomes (250 - 100) / 2 = 75. The padding drops to -25 and the state flips back to drag-to-refresh, so letting go now hides the header instead of refreshing. If B had gone down above 100, pull would be zero or less. The mDragging branch would then hide the header and end the drag outright. A new finger that gets id 0 after A lifts can also take over index 0 silently.

The fix is the standard active-pointer pattern, fitted to how this class measures the pull. I keep the id of the finger the pull follows in a new field, with a named "none" constant in the style of kPullRatio. ACTION_DOWN sets it from ev.getPointerId(0). Every Y the pull uses on a move is read through a small helper, trackedY, which resolves that id with findPointerIndex. ACTION_UP and ACTION_CANCEL clear it together with mRecording. The switch moves to getActionMasked(), so ACTION_POINTER_UP can get its own case. For DOWN, MOVE, UP and CANCEL the masked action equals the plain action, so those branches see exactly what they see today.

When the tracked finger lifts, I do not simply swap ids. That would make the pull jump to the new finger, which is the same bug in another form. Instead, the POINTER_UP handler shifts mStartY by the gap between the remaining finger and the lifting one, and then adopts the remaining finger's id. In the example, mStartY becomes 100 + (250 - 400) = -50. The next move at 250 gives (250 + 50) / 2 = 150, so the header stays at padding 50 in release-to-refresh. Moving B on from there behaves as if A had kept going. If some other finger lifts, the handler does nothing.

There is an alternative the code suggests: ignore every pointer but index 0 and cancel the drag when a second finger appears. That would throw away a pull the user is clearly still making. It would also need its own header-hiding path. The offset approach keeps every other rule unchanged: the ratio, the pull <= 0 exit, the state thresholds and setSelection(0).

Several edge cases need care. A gesture may begin while the header is refreshing, because onTouchEvent returns early then and DOWN never records an id. If the refresh ends mid-gesture, MOVE must still get a Y. So trackedY falls back to pointer index 0 and adopts its id whenever the stored id is missing or absent from the event. That way a missing id never produces a -1 index. The POINTER_UP handler runs only when at least two pointers are present, so choosing index 1 when index 0 lifts, and 0 otherwise, is always in range. When mRecording is false the shifted mStartY is harmless, because MOVE re-bases it through trackedY as soon as the top is reached. The single-finger path is unaffected. With one pointer, trackedY always returns index 0's Y, which is what ev.getY() returns now.

No public method changes. setRefreshHeaderView, showRefresh, resetState and the footer calls keep their signatures and behaviour, so the wrapping query list keeps working unchanged. The footer and onScroll logic are untouched.

A test should inject a two-pointer sequence at the top of the list: down A, move A to reach release-to-refresh, pointer-down B, pointer-up A, then moves of B. It should assert that the header padding and state stay continuous at the moment of the switch and follow B afterwards. It should check that releasing B refreshes. It should also cover B lifting first, where nothing should change, and a plain one-finger pull, which should behave exactly as today.

@@ -27,6 +27,8 @@
 
     //下拉距离与手指移动距离之比
     private static final int kPullRatio = 2;
+    //没有跟踪中的手指
+    private static final int kInvalidPointerId = -1;
 
     private ViewRefreshHeader mHeader;
     private RefreshHeaderCallBack mHeaderCallBack;
@@ -38,6 +40,11 @@
     private boolean mRecording;
     private boolean mDragging;
     private float mStartY;
+    /**
+     * Id of the finger the pull follows, or kInvalidPointerId when none; when it lifts while
+     * another finger stays down, that finger takes over.
+     */
+    private int mActivePointerId = kInvalidPointerId;
 
     private ViewLoadMoreFooter mFooter;
     private RefreshFooterCallBack mFooterCallBack;
@@ -168,29 +175,56 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
     }
 
+    private float trackedY(MotionEvent ev) {
+        // Falls back to the first finger when none is tracked or the tracked one is gone, e.g. a
+        // gesture that began while refreshing.
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            mActivePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        return ev.getY(index);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // Another finger takes over; the start point shifts by the gap between the two fingers so
+        // the pull keeps its length instead of jumping to the new finger's position.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mStartY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Without a header and callback, or while refreshing, touches go straight to the list.
         if (mHeader == null || mHeaderCallBack == null || mHeader.getState() == State.kStateRefreshing) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // A press at the top starts recording at once.
             mRecording = isAtTop();
+            mActivePointerId = ev.getPointerId(0);
             mStartY = ev.getY();
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
             break;
         case MotionEvent.ACTION_MOVE:
             // The drag starts from where the finger is when the top of the list is first reached.
             if (!mRecording && isAtTop()) {
                 mRecording = true;
-                mStartY = ev.getY();
+                mStartY = trackedY(ev);
             }
             if (mRecording) {
                 // The header moves half as far as the finger: a 300 px move with a 100 px header
                 // gives pull 150, top padding 50 and release-to-refresh since 150 ≥ 100; a 120 px
                 // move gives pull 60, padding -40 and drag-to-refresh.
-                int pull = (int) (ev.getY() - mStartY) / kPullRatio;
+                int pull = (int) (trackedY(ev) - mStartY) / kPullRatio;
                 if (!mDragging && pull > 0 && mHeaderCallBack.canPullDownRefresh()) {
                     mDragging = true;
                 }
@@ -218,6 +252,7 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mRecording = false;
+            mActivePointerId = kInvalidPointerId;
             if (mDragging) {
                 mDragging = false;
                 // A refresh starts only if the release comes in release-to-refresh and the
